The ability builder's definitions can only come from the resource that ships with the game, so a map that brings abilities of its own has no way to get them read. Callers should be able to hand over an open stream of UTF-8 definitions in the same form and have each one passed to a listener in order, with the stream left for them to close. Since such text is written by other people, an action without a required key, or a source with no content, should fail with a JSON parse error that says so, for the shipped definitions too. Existing calls otherwise work as before.

The loader has one way in. It opens the resource named by DEFINITIONS, wraps it in a UTF-8 reader, lets Gson build an AbilityBuilderParser array and calls the listener for each element. Nothing in the parsing depends on where the text comes from; only the opening of the resource does. A caller with definitions from another place, such as a map archive, has to repeat the parsing, and the adapter for ABAction is tied to the Gson instance in this class.

So the need is an entry point that takes the source from the caller. I want it to carry the same name as the present method, with a stream in front of the listener. The one-argument method then opens the resource and delegates, which leaves a single parsing path. CAbilityData passes a lambda to the one-argument form and UnitListCollector implements the listener interface; both keep compiling, because neither that signature nor the interface changes, and the two forms differ in argument count, so a lambda cannot be ambiguous.

I choose an InputStream over a Reader on purpose. The class already decides that definitions are UTF-8, and a Reader parameter would push that decision onto every caller, where a platform default charset could slip in unnoticed. With a stream, the StandardCharsets.UTF_8 choice stays in one place and holds for both sources. Taking a file name instead would drag in the question of how to open it, which is not this class's business for anything but its own resource.

Ownership has to be clear. The resource stream is opened here, so the try block here still closes it, and the existing catch for IOException remains right because closing can throw. A stream that the caller opened is the caller's to close, so the new method must not put its reader in a try-with-resources: that would close the stream underneath. The method comment should state this, since an unclosed reader otherwise looks like an oversight.

Opening the door to text from outside also shows a weakness in the adapter. It calls getAsString directly on whatever action.get returns, and for an absent key that is null. Take an action holding only the type addEvasionListener. Today action.get("chance") is null and the load dies with a NullPointerException that mentions neither an ability nor a definition file. That is tolerable for a resource the developers maintain themselves, and poor for someone writing definitions for a map.

With a small lookup that checks the element first, the same object gives a JsonParseException reading: Ability builder action lacks chance: {"type":"addEvasionListener"}. Printing the whole object matters, because several actions of one type may sit in a file. The same lookup serves type, moveSlow and attackSlow. A key written as an explicit JSON null counts as lacking too, since it has no string to give. Values that are present are converted as before, so a chance of 0.2 written as a number still arrives as the string 0.2. I do not fill in a default for a missing slow value: that would guess at what the author meant.

The other hole is a source with no content. Gson returns null for an empty document, and the present loop would then fail with a NullPointerException on the array. I considered treating it as zero definitions, but an empty stream is more probably a bad read than an intention, and an empty array already says "none" plainly. So it becomes a JsonParseException as well. Both changes of exception reach the shipped resource through the shared path; a caller would notice only if that resource were broken.

The order of work stays as it is: the array is parsed completely before the first callback, so one bad entry means the listener hears nothing. That matters more for supplied definitions, because a caller can reject the file without having to undo half of it. The comment explaining this moves along with the loop. The two descriptions at the top of the file also speak only of the built-in source, so they need to mention the stream.

Tests should feed byte arrays to the new form. An empty array makes no callbacks; two definitions arrive in their order; a second entry whose addSlowBuff lacks attackSlow throws JsonParseException naming that key, with no callback for the first; zero bytes throw the same type. One case should pass a stream that records close and confirm it is still open afterwards. A last one should check that the one-argument form still delivers the shipped definitions.

@@ -1,5 +1,6 @@
 /*
- * Loads the built-in definitions each time it is called. The resource is read as UTF-8, and Gson
+ * Loads the built-in definitions, or those of a stream that the caller brings, each time it is
+ * called. Either source is read as UTF-8, and Gson
  * parses it into an array of definitions, using a custom adapter for each action object. Each
  * definition is then passed to the listener. The adapter picks the action class from the object's
  * type key and hands the action its other keys as strings.
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilitybuilder.action.ABActionAddEvasionListener;
@@ -25,6 +27,7 @@
 /**
  * Reads the definitions of the ability builder that ship with the game (abilityBuilder.json beside
  * this class): a list of definitions, each action written as an object whose type names it.
+ * Definitions in the same form can also be read from a stream, such as one that a map brings.
  */
 public final class AbilityBuilderParserUtil {
 	/**
@@ -34,17 +37,17 @@
 	private static final Gson GSON = new GsonBuilder()
 			.registerTypeAdapter(ABAction.class, (JsonDeserializer<ABAction>) (json, typeOfT, context) -> {
 				final JsonObject action = json.getAsJsonObject();
-				final String type = action.get("type").getAsString();
+				final String type = requireKey(action, "type");
 				// Example: an object whose type is addSlowBuff becomes an ABActionAddSlowBuff
 				// built from its moveSlow and attackSlow keys.
 				switch (type) {
 				case "addEvasionListener":
-					return new ABActionAddEvasionListener(action.get("chance").getAsString());
+					return new ABActionAddEvasionListener(requireKey(action, "chance"));
 				case "removeEvasionListener":
 					return new ABActionRemoveEvasionListener();
 				case "addSlowBuff":
-					return new ABActionAddSlowBuff(action.get("moveSlow").getAsString(),
-							action.get("attackSlow").getAsString());
+					return new ABActionAddSlowBuff(requireKey(action, "moveSlow"),
+							requireKey(action, "attackSlow"));
 				default:
 					// JsonParseException is unchecked, so an unknown type escapes the catch below
 					// and stops the whole load.
@@ -60,15 +63,38 @@
 		void callback(AbilityBuilderParser parser);
 	}
 
-	/** Reads the definitions and hands each to the listener, in the file's order. */
+	/** Gives the action's value under the key as a string, and refuses an action without one. */
+	private static String requireKey(final JsonObject action, final String key) {
+		final JsonElement value = action.get(key);
+		if ((value == null) || value.isJsonNull()) {
+			throw new JsonParseException("Ability builder action lacks " + key + ": " + action);
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Reads definitions from the caller's stream, UTF-8 text in the form of the shipped file, and
+	 * hands each to the listener, in the stream's order. The stream is left open for the caller to
+	 * close. Throws a JsonParseException if the stream is empty or an action lacks a key.
+	 */
+	public static void loadAbilityBuilderFiles(final InputStream stream, final AbilityBuilderFileListener listener) {
+		final Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
+		// The whole array is parsed before the first callback, so a bad entry anywhere means
+		// no listener call at all.
+		final AbilityBuilderParser[] parsers = GSON.fromJson(reader, AbilityBuilderParser[].class);
+		if (parsers == null) {
+			// Gson answers null for an empty document; "no definitions" is written as an empty array.
+			throw new JsonParseException("The ability builder's definitions are empty");
+		}
+		for (final AbilityBuilderParser parser : parsers) {
+			listener.callback(parser);
+		}
+	}
+
+	/** Reads the shipped definitions and hands each to the listener, in the file's order. */
 	public static void loadAbilityBuilderFiles(final AbilityBuilderFileListener listener) {
-		try (InputStream stream = AbilityBuilderParserUtil.class.getResourceAsStream(DEFINITIONS);
-				Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
-			// The whole array is parsed before the first callback, so a bad entry anywhere means
-			// no listener call at all.
-			for (final AbilityBuilderParser parser : GSON.fromJson(reader, AbilityBuilderParser[].class)) {
-				listener.callback(parser);
-			}
+		try (InputStream stream = AbilityBuilderParserUtil.class.getResourceAsStream(DEFINITIONS)) {
+			loadAbilityBuilderFiles(stream, listener);
 		}
 		catch (final IOException e) {
 			// Read and close failures become unchecked, so callers need no throws clause.
